Collecting a second power-up while the first one's name is still floating on screen cuts the first name off. The new name takes over at once and inherits whatever is left of the old countdown, so it can vanish after a fraction of a second. A drop's question mark arriving at the wrong moment also wipes the current name and freezes the countdown. Power names should queue instead: each one gets its full three seconds in the order it was collected, and a drop announced in the meantime should appear once the names ahead of it are done.

Today `prepareCache(int type, float x, float y)` does all of its work immediately. It sets `display = true` and `drop = false`, picks the text for the type, then calls `fc.clear()` and lays the new text out centred on the given point. Nothing checks whether a power name is already counting down. The countdown lives in `render`. While `display` is set and `drop` is not, `stateTime` drops by `delta`. Once it goes below zero, `clearFontCache()` runs, `display` goes false and `stateTime` goes back to `3f`.

That design has one slot and one timer, and three things go wrong with it. First, a second power collected during the first one's countdown simply overwrites the text. The first name is lost. Second, `stateTime` is never reset when a new name goes up, so the newcomer only gets whatever time was left. Third, a `-1` call for a new drop sets `drop = true`. That both replaces the name with the question mark and stops the countdown, so the half-spent `stateTime` is carried over to whichever power name comes next.

Here is a concrete case. Take Dazzle collected at t=0 and Immunity at t=1 second. With the present code, "Razzle Dazzle!" is visible for one second. "Full Immunity!" then shows with `stateTime` at about 2 and clears at about t=3. With the new behaviour, "Razzle Dazzle!" runs its full three seconds. At the frame where `stateTime` goes below zero, "Full Immunity!" takes its place with a fresh 3 seconds, and the display goes empty around t=6. Now add a drop announced at t=0.5 to the same scenario. Today the question mark replaces "Razzle Dazzle!" at t=0.5 and stays, and the next power name starts from roughly 2.5 seconds. In the new version the drop waits until both names have finished. Then its question mark appears and stays, as drop text always has.

I queue the waiting announcements rather than, say, stacking several lines in the one cache. The cache is laid out around a single point and is cleared before every message, and the caller passes one position per announcement. Showing them in turn keeps every existing layout rule intact. The alternative the code half suggests is to just reset `stateTime` whenever a name arrives. That would fix the short-lived newcomer but still throw the earlier name away, which is the main complaint.

Power names go into an `ArrayDeque` of small `Pending` entries, each holding the finished text and its coordinates. Drops are handled separately with a `dropWaiting` flag plus `dropX` and `dropY`. The reason is that a question mark never times out. If it sat in the middle of the queue, every name behind it would be stuck forever. Keeping only the latest waiting drop, and releasing it only after the name queue is empty, avoids that. Repeated drops during one name collapse into the last one, which matches how a later drop replaced an earlier one before.

The text is resolved when the power is collected, not when it is finally shown. That matters for Might. `getPrefix()` reads `DoubleMightManager.multiplier` at the moment it is called. Say Might is collected at multiplier 2 while "Razzle Dazzle!" is up, and the multiplier reaches 3 before Might's turn. The queued entry should still read "Double Might!". So the switch moves into a `powerMessage(int)` helper that returns the string, and `prepareCache(int)` calls it before deciding whether to show or queue.

The unknown-type case needs care. Today a type outside the cases leaves `message` as it was and shows it again as a timed name. `powerMessage` keeps that by returning `message` from its default branch. For a queued unknown type this means the text on screen at collection time, which is the closest reading of the present rule.

The decision to queue depends on a simple test: `display && !drop`, meaning a timed name is currently up. If that is false, the announcement shows at once, exactly as today. That covers nothing showing, or the question mark showing, where a new name has always replaced the "?". If it is true, the name goes into `pending`, or the drop coordinates are remembered. Showing now goes through `showPower` and `showDrop`. Both set `display`, set `drop` appropriately, reset `stateTime` to the shared `SHOW_TIME` of 3, and call `layoutMessage`. `layoutMessage` is the old centring code unchanged: half the `GlyphLayout` width to the left and the layout height upward. So positions come out identical.

`render` changes at the timeout. It first restores `stateTime` to `SHOW_TIME`, then calls `showNext()`. If `showNext()` finds a waiting name it shows that. If not, it shows the waiting drop. If there is nothing, it returns false, and only then does the old `clearFontCache()` and `display = false` path run. The frame count in the comment still holds for each name: at 60 frames a second, the countdown takes about 181 frames before it hands over. I reword the comment so it no longer says the name simply clears. The class header comment also says a power name clears itself after three seconds, so it has to mention the hand-over and the waiting drop too.

The two public clearing methods need to agree with the queue. `clearFontCache()` sets `drop = true`, which stops the countdown. If entries were left waiting after an outside call to it, they would hang until some unrelated power arrived. So it now empties `pending` and forgets any waiting drop. Its comment gets extended to say so. `render` only reaches `clearFontCache()` when `showNext()` has already found nothing, so that path loses nothing. `noMoreDisplay()` turns the display off entirely, so it discards the waiting announcements as well. Otherwise a later power would not show them, but the next timeout would bring back stale names.

The `prepareCache(String, float, float)` overload I leave alone. It sets `message` and repaints the cache with the drops' question marks, but it never touches `display`, `drop` or the timer. Queueing there would change a path that is not part of this problem. The caller that builds this object with `dropm` and `fontCache32` and calls `render(delta, batch)` each frame keeps the same constructor and signature. The public fields keep their names, and `stateTime` still starts at 3.

Between consecutive names the cache is cleared and relaid in the same frame, so there is no blank frame between them. The frame where the last name ends still draws the freshly cleared cache before `display` goes false, just as before. `Powers` constants sit in `case` labels exactly as they did, so they remain compile-time constants.

A test should pin down several cases. Feeding two power types with a small `delta` in between, the first text must survive for its full 3 seconds and the second must then get a full 3 seconds. A `-1` during a name must not change `message` until the names are exhausted, and afterwards `drop` must be true with `message` equal to "?". A queued Might must keep the prefix from the multiplier at collection time. After `noMoreDisplay()` or `clearFontCache()`, advancing time must bring back nothing that was waiting. Finally, a power arriving while "?" is showing must replace it immediately, as it always has.

@@ -2,8 +2,9 @@
  * Shows floating power-up text through one font cache: a question mark while a drop is waiting, or
  * the name of a power just collected. prepareCache fills the cache, with the int overload turning
  * a power type into its message, and render draws it while display is set. A power name counts
- * down three seconds and then clears itself, while drop text stays until it is cleared or
- * replaced.
+ * down three seconds and then clears itself, or hands over to the next name collected while it was
+ * showing, so no name is cut short. Drop text stays until it is cleared or replaced, and a drop
+ * announced during a power name waits until every name ahead of it has had its turn.
  */
 package com.syvovel.powerups;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.syvovel.robobot.World;
+
+import java.util.ArrayDeque;
 
 public class PowerAV {
 
@@ -20,9 +23,16 @@
     public BitmapFontCache fc;
     public float x, y;
     public String message;
-    public float stateTime = 3f;
+    private static final float SHOW_TIME = 3f;
+    public float stateTime = SHOW_TIME;
     public boolean drop = true, display = false;
     public DropManager dropm;
+
+    // Power names collected while another name is still counting down, oldest first.
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    // The latest drop announced while a power name was up; shown after every waiting name.
+    private boolean dropWaiting = false;
+    private float dropX, dropY;
 
     public PowerAV (DropManager dm, BitmapFontCache fontCache) {
 
@@ -36,12 +46,14 @@
         if (display) {
             if (!drop)
                 stateTime -= delta;
-            // At 60 frames a second, a power name clears after about 181 frames, and stateTime
-            // goes back to 3 for the next one.
+            // At 60 frames a second, a power name gives way after about 181 frames, either to the
+            // next announcement waiting its turn or to nothing, and stateTime goes back to 3.
             if (stateTime < 0) {
-                clearFontCache();
-                display = false;
-                stateTime = 3f;
+                stateTime = SHOW_TIME;
+                if (!showNext()) {
+                    clearFontCache();
+                    display = false;
+                }
             }
             World.blend();
             batch.begin();
@@ -70,57 +82,102 @@
     }
 
     public void prepareCache (int type, float x, float y) {
-        // put in cache
+        // A power name that is still counting down is not cut off: whatever arrives meanwhile
+        // waits its turn and is shown once the current name has had its full time.
+        boolean busy = display && !drop;
+        if (type == -1) {
+            // -1 marks a new drop, whose question mark never times out. Only the latest waiting
+            // drop is remembered, and it comes after every waiting power name.
+            if (busy) {
+                dropWaiting = true;
+                dropX = x;
+                dropY = y;
+            } else
+                showDrop(x, y);
+            return;
+        }
+        // The text is settled now, so a waiting name keeps the wording it was collected with.
+        String text = powerMessage(type);
+        if (busy)
+            pending.add(new Pending(text, x, y));
+        else
+            showPower(text, x, y);
+    }
+
+    private String powerMessage (int type) {
+        switch (type) {
+        case Powers.DAZZLE:
+            return RAZZLE;
+        case Powers.IMMUNITY:
+            return IMMUNE;
+        case Powers.MIGHT:
+            // MIGHT begins with a space, so a multiplier of 3 reads "Triple Might!".
+            return getPrefix() + MIGHT;
+        case Powers.ABDUCTION:
+            return ABDUCT;
+        case Powers.BLUSTER:
+            return BLUSTER;
+        case Powers.COIL:
+            return COIL;
+        case Powers.REFRESH:
+            return REFRESH;
+        default:
+            // A type outside these cases falls back to the message already shown.
+            return message;
+        }
+    }
+
+    private boolean showNext () {
+        Pending next = pending.poll();
+        if (next != null) {
+            showPower(next.text, next.x, next.y);
+            return true;
+        }
+        if (dropWaiting) {
+            dropWaiting = false;
+            showDrop(dropX, dropY);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPower (String text, float x, float y) {
         display = true;
         drop = false;
-        switch (type) {
-        case -1:
-            message = DROP;
-            // -1 marks a new drop, so drop is turned back on and the question mark never times
-            // out.
-            drop = true;
-            break;
-        case Powers.DAZZLE:
-            message = RAZZLE;
-            break;
-        case Powers.IMMUNITY:
-            message = IMMUNE;
-            break;
-        case Powers.MIGHT:
-            // MIGHT begins with a space, so a multiplier of 3 reads "Triple Might!".
-            message = getPrefix() + MIGHT;
-            break;
-        case Powers.ABDUCTION:
-            message = ABDUCT;
-            break;
-        case Powers.BLUSTER:
-            message = BLUSTER;
-            break;
-        case Powers.COIL:
-            message = COIL;
-            break;
-        case Powers.REFRESH:
-            message = REFRESH;
-            break;
-        }
-        // A type outside these cases leaves message as it was.
+        stateTime = SHOW_TIME;
+        layoutMessage(text, x, y);
+    }
+
+    private void showDrop (float x, float y) {
+        display = true;
+        drop = true;
+        stateTime = SHOW_TIME;
+        layoutMessage(DROP, x, y);
+    }
+
+    private void layoutMessage (String text, float x, float y) {
+        message = text;
         this.x = x;
         this.y = y;
         fc.clear();
         GlyphLayout layout = new GlyphLayout(fc.getFont(), message);
         float offx = layout.width / 2, offy = layout.height;
         fc.setText(message, x - offx, y + offy);
-
     }
 
     public void clearFontCache () {
         fc.clear();
-        // Setting drop stops the countdown in render until the next power message.
+        // Setting drop stops the countdown in render until the next power message, so anything
+        // still waiting its turn is discarded rather than left hanging.
+        pending.clear();
+        dropWaiting = false;
         drop = true;
     }
     
     public void noMoreDisplay () {
         fc.clear();
+        pending.clear();
+        dropWaiting = false;
         display = false;
     }
 
@@ -160,4 +217,15 @@
         }
         return s;
     }
+
+    private static class Pending {
+        final String text;
+        final float x, y;
+
+        Pending (String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
